The order-list reply handler changes state while it is still reading the reply. It saves the server timestamp first, then clears the visible order list and stores rows in the database one by one. If any row lacks a field, the handler stops with the 404 message, but the screen now shows only part of the list, the database holds part of the reply, and the saved timestamp has already moved past the orders that were never stored. A malformed reply should leave the list, the stored orders and the timestamp as they were. Error replies should still save the timestamp as they do now.

Both success branches, for status 210024 and 210025, handle their rows the same way in the same order. They clear activity.orders and copy updatecount into activity.pageNumber. Then they walk the data array, and for each row they build an OrderInfo, add it to activity.orders and pass it to activity.orderService.insertOrder. Before any of that, at the top of onResponse, the reply's timestamp is written to ConfigPrefs, and the loop writes the same value again on every row. Every field is read with getString, so a missing key throws JSONException, and the catch sends message 404, which only dismisses the loading dialog and ends the refresh.

The weakness is that by the time the exception is thrown, the handler has already changed four things. The in-memory list has been cleared and holds only the rows before the bad one. Those rows have been written to the store. The timestamp has been advanced. pageNumber has been overwritten too. The timestamp is the worst of these. It is probably what the next request sends to ask for newer orders, so the rows after the bad one may never be requested again. The activity ends up with a truncated list and no refresh that would repair it.

Take a 210024 reply with timestamp "T2", updatecount 2 and two rows, where the second row has no "endtime". Today the handler saves "T2", clears orders, sets pageNumber to 2, adds and inserts row one, then throws on row two and sends 404. The list shows one order, the store has one new row, and the saved timestamp reads "T2". After the fix, the same reply throws while the rows are still being read into a local list. orders, pageNumber, the store and the saved timestamp all keep their previous values, and the 404 path runs as before. A well-formed reply with both rows still ends with orders holding both rows, both inserted, pageNumber at 2, timestamp "T2" and message 203.

My fix has two steps. First, I read the whole data array into a fresh list before touching anything. Second, I save the timestamp and apply the rows only after that read has succeeded. The row-reading code is duplicated word for word in the two branches, so I move it into one private helper that declares JSONException and returns the list. That keeps the two branches from drifting apart. The comment about paymoney going through setPayMoneyText with the 元 suffix moves into the helper with the code it describes. The repeated per-row timestamp write goes away, since one write after parsing does the same job.

For the timestamp, I read it into a local at the top, where getString still throws for a missing key, so a reply without a timestamp still takes the 404 path. The existing comment says error replies update the timestamp too, and I keep that behaviour. The final else branch, which covers 200004 and every other status, saves the timestamp before anything else, just as the top of the method did for those statuses. Only the two branches that carry orders wait, and they save it once their rows have been read. I rewrite the comment at the top so it describes this instead of the old order.

In each success branch I also read updatecount into a local before parsing and assign pageNumber only afterwards. A failed parse then leaves pageNumber alone as well. The later comparison against zero and the toast in both branches read pageNumber exactly as before. The 210024 toast is posted through the runnable, which probably reads pageNumber when it runs, and that timing does not change. Clearing still happens right before the parsed rows are added, so the existing comment about orders holding only this reply's rows for the 203 merge stays true. I keep it next to the clear.

I considered an alternative that looks simpler: leave the loops alone and restore the old list in the catch. That cannot undo rows already inserted into the store, and it cannot put back the old timestamp without reading it first. Parsing first avoids both problems with no rollback at all. I also chose not to catch NumberFormatException from Integer.valueOf(loadType). That is a different issue, and the existing comment documents it.

The new code needs java.util.List and java.util.ArrayList imports. Nothing a caller uses changes. The constructor, the package-private activity field that the toast runnable reads, and the handler message codes stay as they are. What is stored per order and the preference key "timestamp" are untouched. One thing does differ: for a success reply, the timestamp is now written after the data and updatecount have been read rather than before. A success reply with a broken data array no longer advances it, and that is the point of the change.

An edge case is an empty data array. The helper returns an empty list, orders is cleared, nothing is inserted, and the timestamp is still saved, matching today's result for that input. A missing "updatecount" or "data" in a success reply now also leaves the timestamp unsaved, where before it had already been written. That is consistent with treating the reply as unusable.

A test should feed a 210024 and a 210025 reply whose last row lacks one field. It should assert that orders keeps its earlier contents, that insertOrder is never called, that pageNumber and the stored timestamp are unchanged, and that the handler receives 404. A second case should check that a 204-style error reply and a 200004 reply still store the timestamp. A third should check that a clean reply produces the same list, store writes and message as before.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderListResponseListener implements com.android.volley.Response.Listener<JSONObject> {
 	
 	final HistoryActivity activity;
@@ -39,38 +42,28 @@
 			// timestamp goes to the 404 path.
 			String status = response.getString(RequestParam.STATUS.getValue());
 			String msg = response.getString(RequestParam.MSG.getValue());
-			// The timestamp is saved before the status is checked, so error replies update it too.
-			ConfigPrefs.putString("timestamp", response
-					.getString(RequestParam.TIMESTAMP.getValue()));
+			// The timestamp is read here but saved only once the reply has been handled: error
+			// replies save it straight away, and replies carrying orders save it after every row
+			// has been read, so a malformed row does not move it forward.
+			String timestamp = response
+					.getString(RequestParam.TIMESTAMP.getValue());
 
 			if (status.equals("210024")) {
 
+				JSONArray dataArray = response
+						.getJSONArray(RequestParam.DATA.getValue());
+				int updateCount = response.getInt("updatecount");
+				// Every row is read before anything changes, so a JSONException leaves orders,
+				// pageNumber, the stored orders and the timestamp as they were.
+				List<OrderInfo> parsed = parseOrders(dataArray);
+				ConfigPrefs.putString("timestamp", timestamp);
 				// Clearing first makes orders hold only this reply's rows, which the handler's 203
 				// case then merges into the adapter.
 				activity.orders.clear();
-				JSONArray dataArray = response
-						.getJSONArray(RequestParam.DATA.getValue());
 				// pageNumber receives updatecount, which the toast later shows as the number of
 				// updated orders.
-				activity.pageNumber = response.getInt("updatecount");
-				for (int i = 0; i < dataArray.length(); i++) {
-					ConfigPrefs.putString("timestamp", response
-							.getString("timestamp"));
-
-					OrderInfo info = new OrderInfo();
-					JSONObject obj = dataArray.getJSONObject(i);
-					info.setOrderId(obj.getString("orderid"));
-
-					info.setStartPoint(obj.getString("startpoint"));
-					info.setEndPoint(obj.getString("endpoint"));
-					info.setStartTime(obj.getString("starttime"));
-					info.setEndTime(obj.getString("endtime"));
-					// paymoney is stored as display text with the 元 suffix through
-					// setPayMoneyText, while the local load uses setPayMoney.
-					info.setPayMoneyText(obj.getString("paymoney") + "元");
-					info.setInfringeStatus(obj.getString("infringestatus"));
-					info.setAccidentStatus(obj.getString("accidentstatus"));
-					info.setOrderStatus(obj.getString("orderstatus"));
+				activity.pageNumber = updateCount;
+				for (OrderInfo info : parsed) {
 					activity.orders.add(info);
 					activity.orderService.insertOrder(info);
 				}
@@ -91,24 +84,13 @@
 				{
 					JSONArray dataArray = response
 							.getJSONArray(RequestParam.DATA.getValue());
+					int updateCount = response.getInt("updatecount");
+					List<OrderInfo> parsed = parseOrders(dataArray);
+					ConfigPrefs.putString("timestamp", timestamp);
 
 					activity.orders.clear();
-					activity.pageNumber = response.getInt("updatecount");
-					for (int i = 0; i < dataArray.length(); i++) {
-						ConfigPrefs.putString("timestamp", response
-								.getString("timestamp"));
-						OrderInfo info = new OrderInfo();
-						JSONObject obj = dataArray.getJSONObject(i);
-						info.setOrderId(obj.getString("orderid"));
-
-						info.setStartPoint(obj.getString("startpoint"));
-						info.setEndPoint(obj.getString("endpoint"));
-						info.setStartTime(obj.getString("starttime"));
-						info.setEndTime(obj.getString("endtime"));
-						info.setPayMoneyText(obj.getString("paymoney") + "元");
-						info.setInfringeStatus(obj.getString("infringestatus"));
-						info.setAccidentStatus(obj.getString("accidentstatus"));
-						info.setOrderStatus(obj.getString("orderstatus"));
+					activity.pageNumber = updateCount;
+					for (OrderInfo info : parsed) {
 						activity.orders.add(info);
 						activity.orderService.insertOrder(info);
 					}
@@ -132,6 +114,8 @@
 					activity.handler.sendMessage(msgs);
 				}
 			} else {
+				// Error replies still update the timestamp.
+				ConfigPrefs.putString("timestamp", timestamp);
 				// This path sends no handler message.
 				if (status.equals("200004")) {
 					ConfigPrefs.remove("tokenid");
@@ -153,4 +137,28 @@
 
 		}
 	}
+
+	// Reads every row of the data array into a new list without touching the activity, the
+	// order store or the saved timestamp; a missing field throws before any of them change.
+	private List<OrderInfo> parseOrders(JSONArray dataArray) throws JSONException {
+		List<OrderInfo> parsed = new ArrayList<OrderInfo>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			OrderInfo info = new OrderInfo();
+			JSONObject obj = dataArray.getJSONObject(i);
+			info.setOrderId(obj.getString("orderid"));
+
+			info.setStartPoint(obj.getString("startpoint"));
+			info.setEndPoint(obj.getString("endpoint"));
+			info.setStartTime(obj.getString("starttime"));
+			info.setEndTime(obj.getString("endtime"));
+			// paymoney is stored as display text with the 元 suffix through
+			// setPayMoneyText, while the local load uses setPayMoney.
+			info.setPayMoneyText(obj.getString("paymoney") + "元");
+			info.setInfringeStatus(obj.getString("infringestatus"));
+			info.setAccidentStatus(obj.getString("accidentstatus"));
+			info.setOrderStatus(obj.getString("orderstatus"));
+			parsed.add(info);
+		}
+		return parsed;
+	}
 }
